A tap on a sing grid cell reports the action code of whatever entry the cell showed when it was last bound, not the entry it stands for at the moment of the tap. After the list is changed and the adapter is notified, a cell that is being removed, or that is still waiting to be rebound, can fire an action for an entry that is gone or about to be replaced. The room screen then opens the wrong thing. A tap should report the entry the cell currently represents. Cells that no longer represent any entry should ignore taps.

Today `onBindViewHolder` reads `mItems.get(position)` into a final local `item`. It then installs a fresh click listener whose lambda captures that object. When tapped, the listener checks `mItemClick` and calls `onItemClick(item.action)`. Reading `mItemClick` lazily is fine; that is how `setItemClick` works before or after binding. The action code, though, is frozen at bind time.

That freeze matters because the adapter keeps the caller's list by reference, and the constructor comment says later changes to it show after a notify. A notify does not rebind every holder at once. After `notifyItemRemoved`, the removed cell stays attached while it animates out and is still clickable. After `notifyDataSetChanged` or `notifyItemChanged`, a holder keeps its old content and its old listener until the next layout pass rebinds it. During those windows a tap reports an entry that is no longer in the list, or no longer at that place.

Here is a concrete case. Take a list of three entries with actions 1, 2 and 3, and suppose the caller removes the middle one and calls `notifyItemRemoved(1)`. Under the present code, a tap on the fading cell calls `onItemClick(2)`, an action the screen no longer offers. Or suppose the caller clears the list, fills it with entries whose actions are 4, 5 and 6, and calls `notifyDataSetChanged`. A tap on the first cell before the next layout reports 1. Under the new code, the removed cell's adapter position is `RecyclerView.NO_POSITION`, so the tap does nothing. In the second case the first cell also reports nothing until it is rebound, and after that it reports 4.

The cure is to resolve the entry when the tap happens rather than when the cell is bound. `RecyclerView.ViewHolder` already tracks where a holder stands in the adapter's current data through `getAdapterPosition()`. It returns `NO_POSITION` when the holder is removed, or after `notifyDataSetChanged` while a layout is pending; after `notifyItemChanged` it still returns the holder's position, which now holds the new entry. So the listener asks the holder for its position and returns early on `NO_POSITION`. Otherwise it reads `mItems.get(position).action` and passes it on if `mItemClick` is set. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release the module might be built against.

Since the listener no longer needs anything from bind time, it belongs in `onCreateViewHolder`. There it is set once per cell on the layout, with the holder captured as a final local. `onBindViewHolder` then only sets the icon and title. I prefer this to keeping the listener in bind and merely swapping the captured item for a position lookup. Attaching in create makes clear that the listener is not tied to any one binding, and it stops allocating a new lambda on every rebind during scrolling.

There is one more edge. The list is the caller's own object, so the caller could shrink it without notifying yet. The holder's adapter position then still points past the new end, and `mItems.get` would throw. A check that the position is below `mItems.size()` turns that into an ignored tap instead of a crash. A list that grows without a notify cannot produce a bad index, because old positions stay valid.

Nothing else changes. Cell width, padding, icon size, the ids of the image and text views, and the `GridItemClick` interface all stay as they are. The room fragment creates the adapter with a list and width and then calls `setItemClick`; that still compiles and behaves the same for an unchanged list. Taps on a settled grid report the same action codes as before, and a null `mItemClick` still makes taps do nothing. The class header comment describes binding as attaching the click, so it must be corrected to say the listener is attached at creation and that taps on cells without a current entry report nothing.

A test should pin down three things. It should host the adapter in a RecyclerView, lay it out and tap a cell, expecting that entry's action. It should then remove an entry, notify removal and tap the outgoing cell before the next layout, expecting no callback. Finally it should replace the contents, notify a data-set change, lay out again and tap, expecting the new action code rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of action entries as cells built in code. Each cell is a vertical layout of a
  * square icon over a centred title, as wide as the width given at construction. Binding sets the
- * icon and title and attaches a click that passes the entry's action code to the GridItemClick set
- * at the time of the tap. So setItemClick works whether it is called before or after rows are
- * bound.
+ * icon and title. Each cell gets one click listener when it is created; a tap looks up the entry
+ * the cell stands for at that moment and passes its action code to the GridItemClick set at the
+ * time of the tap. So setItemClick works whether it is called before or after rows are bound, and
+ * a tap on a cell that is being removed or is waiting to be rebound reports nothing.
  */
 package cn.symetix.gallavia.sing.adapter;
 
@@ -95,21 +96,31 @@
 		// Half the padding separates the title from the icon; with pad 16 px that is 8 px.
 		text.setPadding(0, pad / 2, 0, 0);
 		layout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		return new ItemHolder(layout, image, text);
+		final ItemHolder holder = new ItemHolder(layout, image, text);
+		// The listener is attached once per cell. It reads the holder's adapter position and
+		// mItemClick when tapped, so it reports the entry the cell stands for now. While the cell
+		// is being removed, or its data changed and it is not rebound yet, the position is
+		// NO_POSITION and the tap is ignored. A position past the end of a list that shrank
+		// without a notify is ignored as well.
+		layout.setOnClickListener(v -> {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+				return;
+			}
+			if (mItemClick != null) {
+				mItemClick.onItemClick(mItems.get(position).action);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ItemHolder holder, int position) {
-		final GridItemAction item = mItems.get(position);
+		GridItemAction item = mItems.get(position);
 		holder.image.setImageResource(item.imageRes);
 		holder.text.setText(item.text);
-		// The click listener reads mItemClick when tapped, not when bound, and does nothing while
-		// it is null.
-		holder.itemView.setOnClickListener(v -> {
-			if (mItemClick != null) {
-				mItemClick.onItemClick(item.action);
-			}
-		});
+		// The click listener was set in onCreateViewHolder and looks the entry up when tapped, so
+		// binding only updates what the cell shows.
 	}
 
 	@Override
